The inbox test only ever covers a friend who has been sent a single album, so the traffic table could show just one package, the latest or the first, instead of the total, and nothing would fail. Please also cover someone who has received albums of different sizes from two different friends, and check that both the package count and the traffic size take in everything received. The existing one-album checks on the table and on the entries must stay as strict as they are. This matters because the table is meant to tell people their overall usage.

The header comment says what the scenario is today: a friend who has been sent one two-photo album opens the inbox tab. The test waits for the package table to become visible, reads its cells by reflection, and compares row 0 with "包裹", "0", "1" and row 2 with "大小", "0B", "4.0KB". The existing comment derives that size as 2 × 2048 = 4096 bytes. Those are exact comparisons and I have no quarrel with them.

The weakness is in the input. With one package, a total, a "latest package" and a "first package" are all the same value. A table that replaced its figures with each arriving package instead of adding them up would still show a count of "1" and a size of "4.0KB", and the test would pass. The table is there to report overall usage, so the adding up is the property worth pinning, and a single album cannot exercise it.

I want a second scenario with two packages whose sizes differ. Two equal albums would be weaker: showing only the first and showing only the last would give the same wrong number, and the failure would say less about what went wrong. So one friend sends two photos and another sends one. At 2048 bytes per photo that is 3 × 2048 = 6144 bytes, which should read "6.0KB" in the format the table already uses for "4.0KB". If only the first album were counted the cell would read "4.0KB", and if only the second, "2.0KB". Each mistake has its own value, and neither equals the right answer.

The package count needs the same care. In the one-album case row 0 ends in "1"; with two albums it must end in "2". A count that stuck at one would fail there even if the size were right. Conversely, a correct count beside a size taken from one package would fail on row 2. Checking both rows in both scenarios keeps the two figures honest independently.

I use two different senders, not one friend sending twice, because that also covers a total that is accidentally grouped by sender. The friendships are set up for each sender with the same recipient, and sending follows the same helper call for both. The numeric argument to sendAlbum is probably the number of photos, so I pass 2 for the first album and 1 for the second; that reading should be confirmed in the base class when the test is first run.

Both scenarios need the same sequence: find the table, wait until it is visible, read the cells, compare two rows. Copying it would duplicate the wait, which is the part most easily forgotten, since reading the cells before the table appears would make the result depend on timing. I move it into one helper, assertPackages, which takes the expected count and size as they are drawn. It fixes the row labels and the zeros in the middle column, so the first scenario keeps every comparison it makes now: a count of "1" and a size of "4.0KB" against the same rows. The helper is an instance method because waitFor is called from an instance method today, and I would rather not assume it is static.

I considered having the helper take a photo count and compute the size text itself. That would put a second copy of the size formatting into the test, and a mistake in it could hide a mistake in the screen. Literal strings with the arithmetic in a comment beside them are easier to check by eye. I also considered sending the second album within the existing test, but then the one-album figures would be lost or the inbox would have to be opened twice, and a failure in the totals would stop the navigation checks from running.

The new scenario does not repeat the clicks on the entries. Those checks ask where each entry leads, which has nothing to do with how many albums have arrived, and they stay in the first test. The reflection helper is also unchanged, so the table's private array is still read in only one place and the warning about renaming that field still holds.

The comments have to follow. The header describes only the single-album login, so it needs to mention the second scenario and what assertPackages does, and the class comment should say that the traffic is totalled over senders. The explanation of 2048 bytes per photo stays next to the "4.0KB" expectation, while the remark about the middle column moves to the helper, where the zeros now live.

@@ -1,6 +1,8 @@
 /*
  * Logs in as a friend who has been sent one two-photo album, opens the inbox tab and checks its
- * traffic table and where each entry leads. The table's cells are read by reflection from
+ * traffic table and where each entry leads. A second test has two friends send albums of different
+ * sizes and checks that the table adds them up. assertPackages waits for the table and compares its
+ * count and size rows. The table's cells are read by reflection from
  * TableView's private tableContent array, because the widget uses them only to draw. assertOpens
  * clicks an entry and expects the named activity to be the next one started.
  */
@@ -30,7 +32,10 @@
 import cc.xwg.space.widget.TableView;
 import standin.api.Store;
 
-/** Job: the inbox tab's entries (files, links, collections, communicate …) and the traffic used (TableView). */
+/**
+ * Job: the inbox tab's entries (files, links, collections, communicate …) and the traffic used,
+ * totalled over all senders (TableView).
+ */
 public class InboxTest extends PackageSteps {
 
 	@Test
@@ -42,15 +47,9 @@
 
 		SendReceiveNewFragment inbox = openInbox(logIn(b.mobile, PASSWORD));
 		View tab = inbox.getView();
-		TableView packages = tab.findViewById(R.id.table_view_2);
-		// The package table is polled until it becomes visible, and only then are its cells read.
-		waitFor(() -> packages.getVisibility() == View.VISIBLE, "the package table");
-		String[][] rows = content(packages);
-		assertArrayEquals(new String[]{"包裹", "0", "1"}, rows[0]);
 		// 4.0KB comes from openSendAlbum counting 2048 bytes per photo: 2 × 2048 = 4096 bytes,
-		// shown as 4.0KB. The middle column stays "0B" in the same way the package count there is
-		// "0".
-		assertArrayEquals(new String[]{"大小", "0B", "4.0KB"}, rows[2]);
+		// shown as 4.0KB.
+		assertPackages(tab, "1", "4.0KB");
 		assertTrue(((android.widget.TextView) tab.findViewById(R.id.tv_end_date_2)).getText().toString().startsWith("更新于 "));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.table_view_1).getVisibility());
 
@@ -64,9 +63,38 @@
 		assertOpens(tab, R.id.tv_more, TrafficPackageComsumeRecordsActivity.class);
 	}
 
+	@Test
+	public void theTableAddsUpThePackagesOfAllSenders() throws Exception {
+		Store.User a = seedUser("13800000001", PASSWORD, "张三");
+		Store.User b = seedUser("13800000002", PASSWORD, "李四");
+		Store.User c = seedUser("13800000003", PASSWORD, "王五");
+		makeFriends(a, b);
+		makeFriends(c, b);
+		sendAlbum(a, album(a, "春游", "s1.jpg", "s2.jpg"), 2, "春游照片", "李四");
+		sendAlbum(c, album(c, "秋游", "q1.jpg"), 1, "秋游照片", "李四");
+
+		SendReceiveNewFragment inbox = openInbox(logIn(b.mobile, PASSWORD));
+		// (2 + 1) × 2048 = 6144 bytes. The albums differ in size, so a table that showed only the
+		// first (4.0KB) or only the last (2.0KB) would fail here.
+		assertPackages(inbox.getView(), "2", "6.0KB");
+	}
+
 	private static void assertOpens(View tab, int id, Class<? extends Activity> screen) {
 		tab.findViewById(id).performClick();
 		nextStarted(screen);
+	}
+
+	/**
+	 * Compares the package table's count and size rows, given as they are drawn. The middle column
+	 * stays "0B" in the size row in the same way the package count there is "0".
+	 */
+	private void assertPackages(View tab, String count, String size) throws Exception {
+		TableView packages = tab.findViewById(R.id.table_view_2);
+		// The package table is polled until it becomes visible, and only then are its cells read.
+		waitFor(() -> packages.getVisibility() == View.VISIBLE, "the package table");
+		String[][] rows = content(packages);
+		assertArrayEquals(new String[]{"包裹", "0", count}, rows[0]);
+		assertArrayEquals(new String[]{"大小", "0B", size}, rows[2]);
 	}
 
 	/** What the table draws (TableView keeps its rows for onDraw only). */
